Conversation rows in the work new-message list only ever grow with the app text size and never shrink back. Once a row has been bound while the text size was above 1, it keeps that taller height. If the user later returns the text size to 1, any row that is bound again or reused keeps the enlarged height, while freshly created rows use the layout's normal height. The list then shows rows of mixed heights. Every row should match the current text size, and at size 1 that means the layout's own height.

Today `convert` reads the stored text size each time a row is bound. When the value is above 1, it overwrites the height in the row's layout params with 60dp plus 5dp per step above 1. When the value is 1, it does nothing at all, and the comment states this on purpose: "At size 1 the layout's own height is left untouched." The trouble is that "untouched" only means the original height when the view is new. RecyclerView hands the same views back to `convert` again and again. After a view's params have been set to a grown height once, nothing in the adapter ever sets them back.

Take a concrete sequence. The text size is 3, so every bound row gets 60 + 2 × 5 = 70dp. The user changes the setting to 1 and comes back to the list. The activity creates this adapter over its message list and probably refreshes it when it is shown again. On that rebind, `fontSize` is 1, so the `if (fontSize > 1)` block is skipped and each existing view keeps its 70dp height. Views inflated after the change get the height from the layout file. The list ends up with two row heights, and which row gets which depends only on recycling. A separate comment further down in `convert` explains, for `setSelected`, that both branches must be written out because holders are reused. The height logic breaks that same rule.

The obvious quick fix is to always compute 60 + (n − 1) × 5 dp, so size 1 gives 60dp. I don't want that. The code and its comment deliberately leave the layout's own height in place at size 1. That height may not be 60dp, and it may be `wrap_content` or `match_parent`. Forcing 60dp would change how every row looks for users who never touch the setting. The correct target for size 1 is whatever height the layout had when the view was inflated.

To know that height after the params have been overwritten, it has to be captured before the first overwrite. I will store it on the view itself with a keyed tag, using `R.id.msg_item_ll` as the key. That id is a resource id, so it is valid as a tag key, and keyed tags do not collide with the plain tag a view holder library may use. On the first bind of a view, the tag is missing. The current `params.height` is still the inflated value, so I save it. On later binds the saved value is read back. Storing the height per view is better than storing it in one adapter field, because the value then travels with the view it belongs to and no bind order is assumed.

I will move the height handling into a private `applyItemHeight(View)` helper so that `convert` only makes one call for it. The helper computes the target height in one place: the grown value when the size is above 1, otherwise the remembered default. It then writes the params and calls `setLayoutParams` only if the height actually differs. That skips a pointless layout request on every bind when nothing changed, such as a row bound at size 1 that never grew. The helper takes a plain `View`, which needs an import of `android.view.View`. The 60 and 5 dp figures become two named constants on the class, so the comment and the formula refer to the same values.

For sizes above 1 the result does not change: size 3 still gives 60dp plus twice 5dp, computed with the same `SizeUtils.dp2px` calls in the same way as today. For a fresh view at size 1 nothing changes visibly either. The saved default equals the current height, so no write happens. The only behaviour that changes is a view that was grown earlier and is now bound at size 1. It goes back to its inflated height instead of staying at the grown one. Stored values below 1 fall into the same else branch as 1, which matches today's code, where anything not above 1 leaves the default.

One edge case is the order between saving the tag and the first overwrite. Because the tag is read and, if missing, saved before any height is written, the saved value is always the inflated one. That holds even if the very first bind of a view happens at size 4. Another is a layout whose height is a negative constant such as `wrap_content`. Saving and restoring the raw `params.height` integer handles those without any special case.

Two comments have to follow the new behaviour. The file header currently says the row height "is grown to follow the stored app text size". I will reword it to say the height follows the text size and returns to the layout's own height at size 1. The comment explaining the formula moves into the helper and now says that at size 1 or below the layout's own height is used, not that it is left untouched.

A test should bind one row view at size 3 and check that its height is 70dp in pixels. It should then set the stored size to 1, bind the same view again, and check that the height equals the value from the inflated layout. A second case should bind a fresh view at size 1 and confirm its params are not rewritten. A third should bind the same view at size 2 and then at size 4, checking 65dp and then 75dp, so the grown path stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Binds one conversation row of the work new-message list. The row height is grown to follow the
- * stored app text size, pinned conversations are shown with the selected state, and the title,
- * time, type label and last message are filled in.
+ * Binds one conversation row of the work new-message list. The row height follows the stored app
+ * text size and goes back to the layout's own height at size 1, pinned conversations are shown
+ * with the selected state, and the title, time, type label and last message are filled in.
  */
 package dorletec.com.immodule.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
  */
 public class WorkNewMessageAdapter extends CommonAdapter<ConversationBean> {
 
+    // Row height at text size 2 and above: base height plus one step per size above 1.
+    private static final float ITEM_BASE_HEIGHT_DP = 60f;
+    private static final float ITEM_HEIGHT_STEP_DP = 5f;
+
 
     public WorkNewMessageAdapter(Context context, List<ConversationBean> datas) {
         super(context, R.layout.item_work_new_message, datas);
@@ -35,15 +40,7 @@
     @Override
     protected void convert(ViewHolder holder, ConversationBean data, int position) {
         RelativeLayout msgItemLayout = holder.getView(R.id.msg_item_ll);
-        // The text size defaults to 1. Above that, the height is 60dp plus 5dp per extra step; for
-        // example, size 3 gives 60 + 2 × 5 = 70dp. At size 1 the layout's own height is left
-        // untouched.
-        int fontSize = SharedPreferencesUtil.getInstance().get(CommonBaseActivity.APP_TEXT_SIZE, 1);
-        if (fontSize > 1) {
-            ViewGroup.LayoutParams params = msgItemLayout.getLayoutParams();
-            params.height = SizeUtils.dp2px(mContext, 60f) + (fontSize - 1) * SizeUtils.dp2px(mContext, 5f);
-            msgItemLayout.setLayoutParams(params);
-        }
+        applyItemHeight(msgItemLayout);
 
         // Both branches set the state explicitly because RecyclerView reuses holders, and a reused
         // row would otherwise keep the previous row's pinned look.
@@ -88,5 +85,39 @@
         contentTV.setText(data.getLastMsg());
     }
 
+    /**
+     * Sets the row height for the stored app text size. The height the layout had when the row
+     * was first bound is remembered on the view, so that a reused row, or a row bound again after
+     * the text size went back to 1, returns to the layout's own height instead of keeping a grown
+     * one.
+     */
+    private void applyItemHeight(View itemLayout) {
+        ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+        Object savedHeight = itemLayout.getTag(R.id.msg_item_ll);
+        int defaultHeight;
+        if (savedHeight instanceof Integer) {
+            defaultHeight = (Integer) savedHeight;
+        } else {
+            defaultHeight = params.height;
+            itemLayout.setTag(R.id.msg_item_ll, defaultHeight);
+        }
+
+        // The text size defaults to 1. Above that, the height is 60dp plus 5dp per extra step; for
+        // example, size 3 gives 60 + 2 × 5 = 70dp. At size 1 (or below) the layout's own height is
+        // used.
+        int fontSize = SharedPreferencesUtil.getInstance().get(CommonBaseActivity.APP_TEXT_SIZE, 1);
+        int height;
+        if (fontSize > 1) {
+            height = SizeUtils.dp2px(mContext, ITEM_BASE_HEIGHT_DP)
+                    + (fontSize - 1) * SizeUtils.dp2px(mContext, ITEM_HEIGHT_STEP_DP);
+        } else {
+            height = defaultHeight;
+        }
+        if (params.height != height) {
+            params.height = height;
+            itemLayout.setLayoutParams(params);
+        }
+    }
+
 
 }
